Scrolling the student payments list does more work per row than it needs to. Each time a row is filled, including one that is only being reused, its layout is searched again for the due date field, the amount field and the reminder, and the reminder is hidden again. This runs on the ui thread while the user scrolls, where spare work can cost frames on slow phones. Make filling a reused row as cheap as possible. Rows must look exactly as they do now: due date, amount and no reminder.

The hot path on this screen is onBindViewHolder. RecyclerView calls it on the ui thread whenever a row comes into view and needs data, so its cost is paid again and again during a scroll. Today it calls findViewById three times on holder.itemView, for tv_student_name, tv_fee_amount and tv_remind. It also indexes transactions twice and sets the reminder to View.GONE. Only the two text assignments depend on the position.

The cause is the holder. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so it remembers nothing about the row it wraps, and the bind step has to search the view tree each time. Keeping those references is what a view holder is for. The inflated row never swaps its children here, so a view found once stays the right one for as long as the holder lives.

I will give the row a small named holder, FeeRow, which finds the two text views when it is constructed and has a bind function that takes a Transaction and sets both texts. The adapter stays an inline object in onCreate, typed on FeeRow, and its bind method passes transactions[position] along. FeeRow is a private nested class and not an inner one, because it needs nothing from the activity. Its constructor takes the inflated view, so inflation stays in onCreateViewHolder with the same layout, parent and false flag.

The reminder needs a little more thought, because moving a visibility change out of binding is only safe if nothing turns the view visible again. The adapter has a single kind of row, and its bind code only ever sets tv_remind to GONE, never to another value. A recycled row therefore keeps the hidden state it was given, and hiding it once in the holder's init block is enough. The holder does not need to keep a reference to it either. If this screen ever offered reminders for some rows, the visibility would have to move back into bind.

Take one transaction whose dueDate is "2024-05-01" and whose amount prints as "1500". Under the present lines, showing it does three lookups, writes those two texts and hides the reminder, and if the row scrolls away and back and is bound again, all of that repeats. Under the new lines, the three lookups and the hiding happen when the row is inflated, and each bind only writes "2024-05-01" and "1500". For a full list of 100 rows scrolled down and back with, say, 200 binds over 15 holders, that is 600 lookups now against 45 afterwards. The holder count is only an assumption for the example, since it depends on screen height and the recycling pool.

I considered preparing the amount strings ahead of time as well, since amount.toString() still runs on every bind. That would mean a second list kept in step with transactions, or a separate row type, to save one short conversion on a list capped at LIMIT. It does not seem worth the extra state, so the conversion stays in bind and the text stays exactly what it is now. Adjusting the recycling pool or view cache would only hide the repeated searches, not remove them.

The edge cases are few. An empty list creates no holders, so nothing changes there. If the layout ever lost one of these ids, the failure would still come while a row is being prepared; for the reminder it would simply come at inflation and not at the first bind. The activity keeps its name and the way it is started, so the deep link that opens it by class and the home screen test that checks the class name are unaffected. The file's opening comment should also say where the lookups happen.

A test should pin down recycling more than the first display. It can create one holder through the adapter, bind it to a first transaction and then to a second with a different due date and amount, and check that both texts are those of the second and that tv_remind is still GONE. That covers the two things this change could get wrong: stale text in a reused row and a reminder that shows up again.

@@ -2,7 +2,8 @@
  * Builds the list and its inline adapter in code, then makes one request for fee transactions on
  * the io scheduler. The answer comes back on the ui scheduler, is appended to transactions and
  * redraws the list. The adapter and the subscriber share that list, and it is only changed on the
- * ui thread. The subscription is disposed in onDestroy.
+ * ui thread. The subscription is disposed in onDestroy. A row finds its views once, when it is
+ * inflated, and filling it again while scrolling only sets its texts.
  */
 package co.valmera.app.ui.student.payments
 
@@ -33,16 +34,12 @@
         setTitle(R.string.payments_title)
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming_fee, parent, false)) {}
+        list.adapter = object : RecyclerView.Adapter<FeeRow>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeeRow(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming_fee, parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Reuses the upcoming-fee row, whose name field here shows the due date.
-                holder.itemView.findViewById<TextView>(R.id.tv_student_name).text = transactions[position].dueDate
-                holder.itemView.findViewById<TextView>(R.id.tv_fee_amount).text = transactions[position].amount.toString()
-                // Hidden, as this screen offers no reminder.
-                holder.itemView.findViewById<View>(R.id.tv_remind).visibility = View.GONE
+            override fun onBindViewHolder(holder: FeeRow, position: Int) {
+                holder.bind(transactions[position])
             }
 
             override fun getItemCount() = transactions.size
@@ -65,6 +62,26 @@
         super.onDestroy()
     }
 
+    /**
+     * One payment row. Its views are looked up once, when the row is inflated, so that binding
+     * during a scroll only sets the two texts.
+     */
+    private class FeeRow(view: View) : RecyclerView.ViewHolder(view) {
+        // Reuses the upcoming-fee row, whose name field here shows the due date.
+        private val dueDate = view.findViewById<TextView>(R.id.tv_student_name)
+        private val amount = view.findViewById<TextView>(R.id.tv_fee_amount)
+
+        init {
+            // Hidden once for the life of the row, as this screen offers no reminder.
+            view.findViewById<View>(R.id.tv_remind).visibility = View.GONE
+        }
+
+        fun bind(transaction: Transaction) {
+            dueDate.text = transaction.dueDate
+            amount.text = transaction.amount.toString()
+        }
+    }
+
     companion object {
         private const val LIMIT = 100
     }
